The activation action for validation policies buries its decision logic in a pyramid of nested if/else blocks. Each failed check (not valid, already active, validation path refused) is set on the error bean in a separate else branch, far from the condition that causes it. The try block that activates the version and writes the XML files sits four levels deep. Please flatten this so each check sits right next to the message it produces, and the outcome is reported in one place. Message keys, the order of the checks and the returned page must stay as they are.

Today `process` splits `idvp` into an id and a version, loads the record with `getPV`, and reads `isvalid`, `isactive` and `vercac` from it. The rest is a chain of three nested conditions. `isvalid` must equal "V" and `isactive` must equal "N". The third condition is the compound test `vercac.equals("Y") && pvs.canActivate(idVp, version) || vercac.equals("N")`. Only when all three pass does the try block run `getActivatePV`, `activatePV` and the two XML writers. Each failure is answered by an `else` placed after the whole block it guards. So the "nonvalid" message sits at the very bottom of the method, roughly thirty lines below the `isvalid` test that triggers it. Five separate calls to `getBeanError(request).setError(...)` are spread through the branches. The closing braces and dangling elses make it easy to attach a message to the wrong condition when the chain is next edited.

The cause is structural. The method both works out the outcome and reports it, and the only way to stop at a failed check is to nest the rest of the work inside it. If I move the decision into a private helper that returns the message key, each check can turn into an early `return` of its key. The helper takes the id and version and returns a String. `process` then keeps only the request handling: parse `idvp`, ask the helper for the key, set it once on the error bean, and return the list page.

I also considered flattening inside `process` itself. A single local key variable could be filled in by an if/else-if cascade. But the success branch contains a try/catch, and the catch must replace the key. That keeps a mutable variable alive across the block and still needs the checks chained with else. Guard clauses with early returns read more directly, and they only work cleanly in a method whose result is the key. So I prefer the helper.

The order of evaluation has to stay exactly as it is now. The three values are read from the Hashtable before any test, and that stays the same because those lines do not move. The `isvalid` test comes first, then `isactive`, then the vercac test. The vercac test becomes the negation of the current condition, `!(vercac.equals("Y") && pvs.canActivate(idVp, version) || vercac.equals("N"))`. Short-circuiting is unchanged, so `canActivate` is still called only when `vercac` is "Y". A `vercac` that is neither "Y" nor "N" still leads to "activatePV.validationPath".

Exceptions keep their current paths. A `RemoteException` raised inside the try is logged under "ActivatePV" and turned into "activatePV.error", exactly as now. A `RemoteException` thrown by `canActivate` is outside the try today and stays outside it, so it still propagates out of `process`. The helper declares `throws Exception`, as `process` does. Other exceptions from `getPV`, the Hashtable lookups or the XML writers propagate as before, without any message being set.

One detail matters for the bean. Today `getBeanError(request)` is reached only after all the work is done. I call the helper into a local first and only then call `getBeanError(request).setError(...)`. That way the bean is never touched when an exception escapes, just as now. Writing `getBeanError(request).setError(activate(...))` would evaluate `getBeanError` before the activation, and that could create the bean on a failing path.

The comment above the first check says the keys are "set". In the helper they are returned, so I reword that comment to match. The comment about reading `getActivatePV` before `activatePV` still holds and moves along with the try block. The comment about the validation path being checked only for "Y" also still holds. The header comment of the class says that outcomes end up as message keys on the error bean and that every path returns the list page. Both remain true.

Two examples. With `idvp` "12;3" and a record holding `isvalid` "V", `isactive` "Y" and `vercac` "N", the current code passes the first test, fails the second, falls through to the else, and sets "activatePV.dejaactive". The new helper returns "activatePV.dejaactive" from its second guard, and `process` sets that same key. With `isvalid` "V", `isactive` "N" and `vercac` "Y", where `canActivate` returns false, both versions produce "activatePV.validationPath" and never call `getActivatePV`. When `canActivate` returns true, both run the activation and the two XML writers and report "activatePV.success".

A test should pin down one case for each outcome key. It should check that `canActivate` is never called when `vercac` is "N", and that a `RemoteException` from `activatePV` gives "activatePV.error". It should also check that the returned page is "/jsp/pv/listPV.jsp" in all of these cases. The mapping in SrvAdmin that registers `new ActivatePV()` under "activatePV" is unaffected, because the public constructor and `process` keep their signatures.

@@ -48,6 +48,18 @@
           }
       String idVp = tabIdvp[0];
       String version = tabIdvp[1];
+      String messageKey = activate(idVp, version);
+      getBeanError(request).setError(messageKey);
+    return "/jsp/pv/listPV.jsp";
+  }
+
+  /**
+   * Checks the stored state of one policy version and activates it when allowed
+   * @param idVp the policy id
+   * @param version the policy version
+   * @return a <code>String</code> holding the message key that describes the outcome
+   */
+  private String activate(String idVp, String version) throws Exception {
       PVService pvs= new PVService();
       Hashtable resultPV = pvs.getPV(idVp, version);
       String isvalid = (String) resultPV.get("isvalid");
@@ -55,34 +67,27 @@
       String vercac = (String) resultPV.get("vercac");
       
       // Activation needs isvalid equal to "V" and isactive equal to "N"; otherwise the key
-      // activatePV.nonvalid or activatePV.dejaactive is set instead.
-      if (isvalid.equals("V")) {
-        if (isactive.equals("N")) {
-          // the validation path is only checked when vercac is "Y"
-          if (vercac.equals("Y") && pvs.canActivate(idVp, version) || vercac.equals("N")) {
-              try {
-                // Read before activatePV changes any state; its "version" entry is the one later
-                // passed to creerXmlDesactivation.
-                Hashtable paramActivatePV = pvs.getActivatePV(idVp);
-                pvs.activatePV(idVp, version);
-                XmlParser parser = new XmlParser();
-                parser.creerXmlActivation(idVp, version);
-                parser.creerXmlDesactivation(idVp, (String) paramActivatePV.get("version"));
-                getBeanError(request).setError("activatePV.success");
-              }
-              catch(RemoteException e){
-                  logger.error("ActivatePV",e);
-                  getBeanError(request).setError("activatePV.error");
-              }
-          }
-          else
-              getBeanError(request).setError("activatePV.validationPath");
-        }
-        else
-            getBeanError(request).setError("activatePV.dejaactive");
+      // activatePV.nonvalid or activatePV.dejaactive is returned instead.
+      if (!isvalid.equals("V"))
+          return "activatePV.nonvalid";
+      if (!isactive.equals("N"))
+          return "activatePV.dejaactive";
+      // the validation path is only checked when vercac is "Y"
+      if (!(vercac.equals("Y") && pvs.canActivate(idVp, version) || vercac.equals("N")))
+          return "activatePV.validationPath";
+      try {
+        // Read before activatePV changes any state; its "version" entry is the one later
+        // passed to creerXmlDesactivation.
+        Hashtable paramActivatePV = pvs.getActivatePV(idVp);
+        pvs.activatePV(idVp, version);
+        XmlParser parser = new XmlParser();
+        parser.creerXmlActivation(idVp, version);
+        parser.creerXmlDesactivation(idVp, (String) paramActivatePV.get("version"));
+        return "activatePV.success";
       }
-      else
-          getBeanError(request).setError("activatePV.nonvalid");
-    return "/jsp/pv/listPV.jsp";
+      catch(RemoteException e){
+          logger.error("ActivatePV",e);
+          return "activatePV.error";
+      }
   }
 }
